The trail effect's movement logic is copied five times, once per direction mode. Each copy repeats the same progress bookkeeping and differs only in a divisor and the signs of the x and y steps. The particle seeding is also written out twice, once for construction and once for each start. Any tuning or fix has to be repeated in several places, and the copies can drift apart.

Rework the effect so each direction is described once, as data, and the seeding lives in one place. The trajectories, timings, bursts and particle positions must stay exactly as they are for every mode, including modes outside 0 to 4.

Today `update` ends with a five-way `if`/`else if` chain on `mode`. Every branch does the same three things. It adds `(velocity.y / d) * deltaTime` to `progress`. It adds the same amount to `elapsedSum`. Then, while `progress < duration`, it moves `position`. Only the numbers differ. Mode 0 uses 6 as the progress divisor, leaves x alone and adds `velocity.y * deltaTime` to y. Modes 1 to 4 all use 16 as the progress divisor, 2.6 for x and 2.8 for y. Among those four, only the sign of each step changes: mode 1 goes right and down, mode 2 left and down, mode 3 left and up, mode 4 right and up. That is about fifty lines encoding five rows of a small table, and the rows cannot be compared at a glance.

The particle seeding has the same problem. The constructor and `start` each walk the 40 slots. Each sets the position, copies `startVelX`/`startVelY` into the velocity and rotates it by `index * 9`. The only difference is the position they seed from: 0,0 in the constructor and `this.position` in `start`. A comment in the constructor even says that `start` repeats this seeding, which marks the duplication rather than removing it.

I want each direction to be a row in a set of static float arrays indexed by mode. One array holds the progress divisor. The others hold an x sign, an x divisor, a y sign and a y divisor. Mode 0 becomes `{6, 0, 1, 1, 1}` across those columns. Mode 1 becomes `{16, 1, 2.6, -1, 2.8}`, and modes 2 to 4 flip the signs accordingly. The branch chain then collapses into one block: compute the step once, add it to `progress` and `elapsedSum`, and move x and y when `progress` is still under `duration`. The seeding goes into one private method that takes the x and y to seed from. The constructor still allocates the `Vector2` objects and then calls it with 0 and 0. `start` calls it with the origin it has just copied into `position`.

Another option the code suggests is a `switch` on `mode` with the shared bookkeeping hoisted above it. That would remove the progress duplication, but four of the five cases would still carry near-identical movement lines. Keeping the numbers in arrays puts all five directions side by side. Adding a direction then means adding a column entry, not another block. I prefer the tables. The class's `speed` field is never read, and I leave it alone. It is not part of this problem, and other code may probably rely on the constructor storing it.

The critical requirement is that no result changes, down to the float bits. I checked each operation against IEEE rules. For the diagonal modes, the present code computes `position.x - ((velocity.y / 2.6f) * deltaTime)`. The new code computes `position.x + (-1f) * ((velocity.y / 2.6f) * deltaTime)`. Multiplying by -1 only flips the sign, and `a - b` equals `a + (-b)` exactly, so the bits match. For mode 0's y step, `velocity.y / 1f` equals `velocity.y` exactly and `1f * a` equals `a`, so `position.y + 1f * ((velocity.y / 1f) * deltaTime)` gives the same float as `position.y + (velocity.y * deltaTime)`.

The progress step is computed once into a local float and added to both `progress` and `elapsedSum`. The present code computes the same expression twice with the same operands, so both get identical values either way.

Mode 0's x needs care. A zero sign would add `0f * something` to `position.x`, and that is not always a no-op. If `velocity.y` were infinite it would produce NaN. It would also turn a `-0.0` x into `+0.0`. So the x step runs only when the sign is non-zero, and mode 0 leaves x untouched exactly as it does now.

Modes outside 0 to 4 currently fall through every branch, so nothing advances, and a comment in `update` says such a mode bursts only when `duration` is below 0.2. A raw array lookup would throw for those modes instead. The new block therefore runs only when `mode` is from 0 up to the table length minus one, which keeps the silent no-advance behaviour. The comment describing this moves next to that guard.

Now for concrete values. The match state builds its sparks with mode 0, start velocity (0, 4) and rate 3, and starts them with duration 1.2. Under the present lines, each frame of 0.5 s adds `(3 / 6) * 0.5 = 0.25` to `progress`. The emitter rises 1.5 per frame. After four such frames, `progress` goes 0.2, 0.45, 0.7, 0.95, 1.2 and the emitter has risen 4.5, because the fourth frame leaves `progress` equal to `duration` and skips the move. The tables give mode 0 a divisor of 6, sign 1 and divisor 1 for y, and no x step, so the arithmetic and the numbers are identical. For mode 1 at rate 3.2 with a 1-second frame, the present code adds 0.2 to `progress`, about 1.2308 to x and subtracts about 1.1429 from y. The new row `{16, 1, 2.6, -1, 2.8}` yields the same three quantities, now computed in one place.

The burst half of `update` is untouched. That covers the `progress > duration` test reading the previous frame's value, the switch of `aliveCount` to 40, the gravity loop and the two-second reset. The seeding also keeps using the `index` field as its loop counter, so `index` still ends at 40 after construction and after `start`, as it does today. Nothing outside the class should depend on that, but it is package-private, so I keep it identical rather than switching to a local counter.

The comments need to move with the code. The long per-mode comments in `update` carry worked examples: rate 3 and duration 1.2 give 2 s and a rise of 6, and rate 3.2 gives 5 s and roughly 6.15 across and 5.71 down. These move onto the tables, where the numbers they describe now sit. The constructor's remark about the 9-degree fan and `start` repeating it moves onto the seeding method, reworded so it no longer claims a second copy exists.

A test should pin down bit-identical behaviour. It should run each mode 0 to 4 through a fixed sequence of `deltaTime` values and compare `position`, `progress`, `elapsedSum` and every particle's position and velocity against the same run on the present implementation. It should include a frame that crosses `duration`, a mode of 5 and one of -1, and an effect that is started, reset and started again. It should also check that calling `start` while active still changes nothing.

@@ -18,6 +18,18 @@
     public int aliveCount;
     int index, mode, resetFlag, active;
     float timer, startVelX, startVelY, duration, speed;
+    // Per-mode movement, indexed by mode 0 to 4. Each second progress grows by rate divided by
+    // PROGRESS_DIV, the emitter moves x by X_SIGN times rate / X_DIV and y by Y_SIGN times
+    // rate / Y_DIV. Mode 0 climbs straight up at the rate while progress grows by rate / 6: with
+    // rate 3 and duration 1.2, progress goes from 0.2 to 1.2 in 2 s and the emitter rises 6.
+    // Modes 1 to 4 advance progress by rate / 16 and move diagonally, x by rate / 2.6 and y by
+    // rate / 2.8: mode 1 right and down, 2 left and down, 3 left and up, 4 right and up. With
+    // rate 3.2 and duration 1.2, mode 1 runs 5 s, about 6.15 across and 5.71 down.
+    private static final float[] PROGRESS_DIV = {6f, 16f, 16f, 16f, 16f};
+    private static final float[] X_SIGN = {0f, 1f, -1f, -1f, 1f};
+    private static final float[] X_DIV = {1f, 2.6f, 2.6f, 2.6f, 2.6f};
+    private static final float[] Y_SIGN = {1f, -1f, -1f, 1f, 1f};
+    private static final float[] Y_DIV = {1f, 2.8f, 2.8f, 2.8f, 2.8f};
 
     public TrailEffect(float x, float y, int mode, float speed, float startVelX, float startVelY) {
         super(x, y, 1f, 1f);
@@ -36,14 +48,8 @@
         for (this.index = 0; this.index < 40; ++this.index) {
             this.positions[this.index] = new Vector2();
             this.velocities[this.index] = new Vector2();
-            this.positions[this.index].x = 0f;
-            this.positions[this.index].y = 0f;
-            this.velocities[this.index].x = this.startVelX;
-            this.velocities[this.index].y = this.startVelY;
-            // Particle i is turned by 9 i, from 0 up to 351 over the 40 slots; start repeats this
-            // seeding.
-            this.velocities[this.index].rotate(this.index * 9);
         }
+        this.seedParticles(0f, 0f);
     }
     public void reset() {
         this.resetFlag = 1;
@@ -51,19 +57,22 @@
         this.active = 0;
         this.timer = 0.0f;
     }
+    // Puts every particle at (x, y) with the start velocity, particle i turned by 9 i, from 0 up
+    // to 351 over the 40 slots. Used by the constructor and by start.
+    private void seedParticles(float x, float y) {
+        for (this.index = 0; this.index < 40; ++this.index) {
+            this.positions[this.index].x = x;
+            this.positions[this.index].y = y;
+            this.velocities[this.index].x = this.startVelX;
+            this.velocities[this.index].y = this.startVelY;
+            this.velocities[this.index].rotate(this.index * 9);
+        }
+    }
     public void start(Vector2 origin, float time, float duration) {
         if (this.active == 1) return;
         this.position.set(origin.x, origin.y);
         this.velocity.set(0f, time);
-        this.index = 0;
-        while (this.index < 40) {
-            this.positions[this.index].x = this.position.x;
-            this.positions[this.index].y = this.position.y;
-            this.velocities[this.index].x = this.startVelX;
-            this.velocities[this.index].y = this.startVelY;
-            this.velocities[this.index].rotate(this.index * 9);
-            ++this.index;
-        }
+        this.seedParticles(this.position.x, this.position.y);
         // progress starts at 0.2, so a duration under 0.2 releases the particles on the first
         // update.
         this.progress = 0.2f;
@@ -92,48 +101,19 @@
             if (this.timer >= 2.0f)
                 this.reset();
         }
-        // Mode 0 climbs straight up at the rate while progress grows by rate / 6: with rate 3 and
-        // duration 1.2, progress goes from 0.2 to 1.2 in 2 s and the emitter rises 6.
-        if (this.mode == 0) {
-            this.progress = this.progress + ((this.velocity.y / 6f) * deltaTime);
-            this.elapsedSum = this.elapsedSum + ((this.velocity.y / 6f) * deltaTime);
+        // The mode picks a row of the movement tables. A mode outside 0 to 4 never advances
+        // progress, so it bursts only when duration is below 0.2.
+        if (this.mode >= 0 && this.mode < PROGRESS_DIV.length) {
+            float step = (this.velocity.y / PROGRESS_DIV[this.mode]) * deltaTime;
+            this.progress = this.progress + step;
+            this.elapsedSum = this.elapsedSum + step;
             if (this.progress < this.duration) {
-                this.position.y = this.position.y + (this.velocity.y * deltaTime);
-            }
-        } else if (this.mode == 1) {
-            // Modes 1 to 4 advance progress by rate / 16 and move diagonally, x by rate / 2.6 and
-            // y by rate / 2.8; mode 1 goes right and down, so rate 3.2 and duration 1.2 give 5 s,
-            // about 6.15 across and 5.71 down.
-            this.progress = this.progress + ((this.velocity.y / 16f) * deltaTime);
-            this.elapsedSum = this.elapsedSum + ((this.velocity.y / 16f) * deltaTime);
-            if (this.progress < this.duration) {
-                this.position.x = this.position.x + ((this.velocity.y / 2.6f) * deltaTime);
-                this.position.y = this.position.y - ((this.velocity.y / 2.8f) * deltaTime);
-            }
-        } else if (this.mode == 2) {
-            // Mode 2 goes left and down.
-            this.progress = this.progress + ((this.velocity.y / 16f) * deltaTime);
-            this.elapsedSum = this.elapsedSum + ((this.velocity.y / 16f) * deltaTime);
-            if (this.progress < this.duration) {
-                this.position.x = this.position.x - ((this.velocity.y / 2.6f) * deltaTime);
-                this.position.y = this.position.y - ((this.velocity.y / 2.8f) * deltaTime);
-            }
-        } else if (this.mode == 3) {
-            // Mode 3 goes left and up.
-            this.progress = this.progress + ((this.velocity.y / 16f) * deltaTime);
-            this.elapsedSum = this.elapsedSum + ((this.velocity.y / 16f) * deltaTime);
-            if (this.progress < this.duration) {
-                this.position.x = this.position.x - ((this.velocity.y / 2.6f) * deltaTime);
-                this.position.y = this.position.y + ((this.velocity.y / 2.8f) * deltaTime);
-            }
-        } else if (this.mode == 4) {
-            // Mode 4 goes right and up. A mode outside 0 to 4 never advances progress, so it
-            // bursts only when duration is below 0.2.
-            this.progress = this.progress + ((this.velocity.y / 16f) * deltaTime);
-            this.elapsedSum = this.elapsedSum + ((this.velocity.y / 16f) * deltaTime);
-            if (this.progress < this.duration) {
-                this.position.x = this.position.x + ((this.velocity.y / 2.6f) * deltaTime);
-                this.position.y = this.position.y + ((this.velocity.y / 2.8f) * deltaTime);
+                if (X_SIGN[this.mode] != 0f) {
+                    this.position.x = this.position.x
+                            + X_SIGN[this.mode] * ((this.velocity.y / X_DIV[this.mode]) * deltaTime);
+                }
+                this.position.y = this.position.y
+                        + Y_SIGN[this.mode] * ((this.velocity.y / Y_DIV[this.mode]) * deltaTime);
             }
         }
     }
